The message template picker on the Settings screen behaves badly. Every tap on the custom message row starts a new template download, even when the tap collapses the panel, so quick taps stack requests and progress dialogs. A failed download fails silently. An empty list opens an empty chooser. The chooser never marks the message already saved, and cancelling it still leaves earlier taps in place, so they show up the next time the panel opens. A download still running when the screen closes can also come back to a dead screen.

Please make template loading and choosing reliable and clear to the user.

Today templates are fetched from two places. onCreate starts a DownloadSMS when no message is saved for the user. The customMessageDropDown listener starts another one on every click, before it even looks at the panel state. Each DownloadSMS creates its own ProgressDialog in onPreExecute and stores it in the single `pg` field. Two overlapping downloads therefore show two dialogs, and the first onPostExecute dismisses only the one `pg` points to at that moment. The other dialog is not cancelable and stays on screen. Collapsing the panel also hits the server and may pop the chooser over a panel the user just closed.

parseSMS handles only two outcomes. If JSONArray construction fails, for example on the "0" that downloadSMS returns when the post throws, it logs and returns, and the user learns nothing. If the array parses, every SMS_Message goes into msgList. Exactly one fills the box. Any other count, zero included, goes to createMessageList. With "[]" the user gets a "Select message" dialog with no items. In that case OK simply writes the saved message, or "", back into the box.

createMessageList resets selectedMessage to the saved value and passes -1 as the checked item, so the saved message is never marked even when it is one of the templates. The Cancel handler is empty. A user who taps item B and then cancels leaves selectedMessage at B. Opening the panel later runs setCustomMessage.setText(selectedMessage), which shows B as though it had been chosen.

My plan has one idea running through it: at most one download is alive at a time, and it is tied to this activity's lifetime. I will keep the running task in a field and start every download through a small method. That method returns early while the field is set. onPostExecute clears the field first. A new onCancelled clears it too and dismisses `pg` if it is showing. A new onDestroy cancels the running task and dismisses the dialog. Once a task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so parseSMS never runs against a destroyed activity and never shows a chooser or toast from it.

Another option is to disable the row and button while a download runs. That would scatter enabled-state toggling across onPreExecute and onPostExecute, and it would still do nothing for the onCreate download or for destruction. The non-cancelable progress dialog already blocks the UI while a download is in flight, so the field check mainly covers taps that land before the dialog appears and the overlap with the onCreate download. I also considered keeping the downloaded templates for the life of the screen. I decided against it. The request carries the EmpID and company ID, and a fresh fetch on opening the panel matches what the screen does now. Stopping duplicate fetches is enough.

The dropdown listener now starts a download only in the GONE to VISIBLE branch, right after the box is reset to selectedMessage. Collapsing the panel fetches nothing. An INVISIBLE panel still matches neither branch, and now it starts no download either. Moving the download after the setText changes nothing observable: the result is delivered through the main thread, so the box is always reset before parseSMS can fill it or open the chooser.

In parseSMS I split the JSON parse into its own try. A non-array response still logs the exception as before, and now also shows the toast "Unable to load message templates. Please try again.". I then collect only templates whose SMS_Message is non-null and non-blank. Gson gives null for an object missing that field, and a null or empty row in a single-choice list is meaningless. Zero usable templates show "No message templates are available." instead of an empty chooser. One fills the box exactly as today. Two or more open the chooser. The outer catch stays for anything odd inside the array, such as a JSON null element that makes smsList.get(i) null. That case is still only logged, as today.

I use Toast rather than CommanFunction.AlertBox for these two messages. The onCreate download runs with no user action, and a modal alert on entering Settings for a failed background fetch would be heavy-handed. The screen already confirms saving with a short Toast, so this matches it.

createMessageList keeps the saved value in a final local, sets selectedMessage from it as before, and looks it up in msgList. If it is found, that index is passed as the checked item; otherwise -1 is passed as today. A blank saved message can never match, because blank templates are filtered out. OK still writes selectedMessage into the box. Without a tap that is still the saved text, or "" when nothing is saved. Cancel now sets selectedMessage back to the saved value. I also add an OnCancelListener doing the same, so the back key behaves like Cancel. Neither path touches the box, so any unsaved typing in it survives a cancelled chooser.

Some examples. The response "[]" today opens an empty chooser. With the change it shows the "No message templates are available." toast, and the box keeps its text. The response "0" today only logs. With the change it logs and shows the "Unable to load" toast. For `[{"SMS_Message":"A"},{"SMS_Message":"B"}]` with "B" saved for the user, today no row is checked. With the change row 1 is checked, and pressing OK writes "B". Tapping "A" and then cancelling leaves selectedMessage at "B", where today it would stay "A". `[{"SMS_Message":"only"}]` fills the box with "only" before and after.

parseSMS is called directly with "0" and with a one-element array elsewhere in the program. The one-element case is unchanged. The "0" case now also raises a toast, which is the reported failure the task asks for. It still throws nothing, because the exception is caught as before. A test should pin down four things: the single-template fill, the toast text for "0" and for "[]", that a two-template response preselects the saved message, and that a second startTemplateDownload call while one is pending does not create a second task.

There are some edge cases. The onCreate download and a panel-opening tap can now share one download instead of producing two. After onPostExecute clears the field, the next opening starts a fresh one. Cancelling with cancel(true) interrupts the worker thread inside executeHttpPost. Any resulting exception is caught in downloadSMS and only logged, and onCancelled is what runs afterwards. If onDestroy runs before onPreExecute could create `pg`, the null check covers it.

The comments need updating alongside the code. The class header must mention the user-facing messages and the single running download. The parseSMS and createMessageList Javadocs must stop saying that zero templates open the chooser and that Cancel leaves taps applied. The dropdown Javadoc no longer says that every click downloads. The stored "message" plus userId key, the request parameters, FINSIH_ACTION and the Save behaviour all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Lets the user pick, edit and save a custom SMS message, and log out. onCreate reads userId from
  * the "checkedLoginState" preferences and loads any message saved under "message" plus userId in
  * "MessagePref". Only when that is blank does it fetch message templates in the background.
- * parseSMS puts a single template straight into the text box and offers several in a single-choice
- * dialog. Save writes the box back under the same per-user key. Logout sets login flags,
- * broadcasts FINSIH_ACTION and opens LoginActivity.
+ * parseSMS puts a single template straight into the text box, offers several in a single-choice
+ * dialog and tells the user when none arrive or the response cannot be read. At most one
+ * template download runs at a time, and it is cancelled when the screen is destroyed. Save writes
+ * the box back under the same per-user key. Logout sets login flags, broadcasts FINSIH_ACTION and
+ * opens LoginActivity.
  */
 package com.info.go.get.quality;
 
@@ -51,6 +53,10 @@
 	public static String FINSIH_ACTION = "finish.action";
 	ProgressDialog pg;
 	/**
+	 * The template download in progress, or null when none is running. Only one runs at a time.
+	 */
+	DownloadSMS downloadTask;
+	/**
 	 * Current choice; set from preferences, by dialog item taps, and shown when the message panel
 	 * opens or OK is pressed.
 	 */
@@ -78,8 +84,20 @@
 		setCustomMessage.setText(selectedMessage);
 		// The templates are fetched only when no message is saved for this user.
 		if (selectedMessage.trim().equals("")) {
-			new DownloadSMS().execute("");
-		}
+			startTemplateDownload();
+		}
+	}
+
+	/**
+	 * Starts fetching the message templates unless a download is already running, so repeated
+	 * taps do not stack requests and progress dialogs.
+	 */
+	private void startTemplateDownload() {
+		if (downloadTask != null) {
+			return;
+		}
+		downloadTask = new DownloadSMS();
+		downloadTask.execute("");
 	}
 
 	private void initialise() {
@@ -209,14 +227,24 @@
 	}
 
 	/**
-	 * Builds a JSONArray first, so a non-array response such as "0" throws and is only logged.
-	 * Gson then maps each object to MessageDTO, and only SMS_Message is used. Exactly one template
-	 * fills the box; zero or two or more open the chooser.
+	 * Builds a JSONArray first, so a non-array response such as "0" cannot be read; it is logged
+	 * and the user is told the templates could not be loaded. Gson then maps each object to
+	 * MessageDTO, and only SMS_Message is used; blank or missing messages are left out. Exactly one
+	 * template fills the box, two or more open the chooser, and none is reported to the user
+	 * instead of opening an empty chooser.
 	 */
 	public void parseSMS(String response) {
+		JSONArray jsonArray;
 		try {
-
-			JSONArray jsonArray = new JSONArray(response);
+			jsonArray = new JSONArray(response);
+		} catch (Exception exc) {
+			Log.e("Exception", exc.toString());
+			Toast.makeText(SettingsActivity.this,
+					"Unable to load message templates. Please try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
 			ArrayList<MessageDTO> smsList;
 
 			Gson gson = new Gson();
@@ -224,12 +252,19 @@
 					new TypeToken<List<MessageDTO>>() {
 					}.getType());
 
-			String[] msgList = new String[smsList.size()];
+			ArrayList<String> templates = new ArrayList<>();
 			for (int i = 0; i < smsList.size(); i++) {
-				msgList[i] = smsList.get(i).getSMS_Message();
-
-			}
-			if (msgList.length == 1) {
+				String message = smsList.get(i).getSMS_Message();
+				if (message != null && message.trim().length() > 0) {
+					templates.add(message);
+				}
+			}
+			String[] msgList = templates.toArray(new String[templates.size()]);
+			if (msgList.length == 0) {
+				Toast.makeText(SettingsActivity.this,
+						"No message templates are available.",
+						Toast.LENGTH_SHORT).show();
+			} else if (msgList.length == 1) {
 				setCustomMessage.setText(msgList[0]);
 			} else {
 				createMessageList(msgList);
@@ -242,17 +277,26 @@
 	}
 
 	/**
-	 * First resets selectedMessage to the saved value, so pressing OK without tapping an item
-	 * restores the saved text, or "" when none is saved. Passing -1 leaves no item checked. Cancel
-	 * leaves the box alone, though earlier taps have already changed selectedMessage.
+	 * First resets selectedMessage to the saved value and checks that item when it is among the
+	 * templates; otherwise no item is checked. Pressing OK without tapping an item restores the
+	 * saved text, or "" when none is saved. Cancel, by button or back key, leaves the box alone
+	 * and puts selectedMessage back to the saved value, undoing any taps.
 	 */
 	private final Dialog createMessageList(final String[] msgList) {
 		SharedPreferences preMsg = getSharedPreferences("MessagePref",
 				Context.MODE_APPEND);
-		selectedMessage = preMsg.getString("message" + userId, "");
+		final String savedMessage = preMsg.getString("message" + userId, "");
+		selectedMessage = savedMessage;
+		int checkedItem = -1;
+		for (int i = 0; i < msgList.length; i++) {
+			if (msgList[i].equals(savedMessage)) {
+				checkedItem = i;
+				break;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select message");
-		builder.setSingleChoiceItems(msgList, -1,
+		builder.setSingleChoiceItems(msgList, checkedItem,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -273,9 +317,15 @@
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-
+						selectedMessage = savedMessage;
 					}
 				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				selectedMessage = savedMessage;
+			}
+		});
 
 		return builder.show();
 	}
@@ -299,9 +349,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			downloadTask = null;
 			pg.dismiss();
 			parseSMS(result);
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			downloadTask = null;
+			if (pg != null && pg.isShowing()) {
+				pg.dismiss();
+			}
+			super.onCancelled();
 		}
 
 	}
@@ -318,22 +378,37 @@
 	}
 
 	/**
-	 * Every click starts a new download, whatever the panel state. Opening the panel resets the
-	 * box to selectedMessage, dropping unsaved edits. An INVISIBLE panel matches neither branch
-	 * and is left as is.
+	 * Stops a running download when the screen goes away, so its result never reaches a
+	 * destroyed activity and its progress dialog does not outlive it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		if (pg != null && pg.isShowing()) {
+			pg.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opening the panel resets the box to selectedMessage, dropping unsaved edits, and fetches the
+	 * templates unless a download is already running. Closing the panel fetches nothing. An
+	 * INVISIBLE panel matches neither branch, is left as is and starts no download.
 	 */
 	class customMessageDropDown implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			new DownloadSMS().execute("");
-
 			int visibilityState = messageLinear.getVisibility();
 			if (visibilityState == View.VISIBLE) {
 				messageLinear.setVisibility(View.GONE);
 			} else if (visibilityState == View.GONE) {
 				messageLinear.setVisibility(View.VISIBLE);
 				setCustomMessage.setText(selectedMessage);
+				startTemplateDownload();
 			}
 		}
 	}
